Opening the delete screen feels slower than it needs to. The download table query that fills the list only starts at the very end of setup, after the layout is inflated, the top and bottom bars are sized and the list and adapter are configured. The database work therefore cannot overlap any of that setup, and the list shows up later than necessary every time the screen opens. The query should start as early as possible so its background work runs alongside view setup. The same rows must still be shown and the delete button must keep working.

Right now onCreate does all of its main-thread work first. It requests the no-title feature, inflates the layout, initialises the top bar and sizes the bottom bar from LayoutSizer. It sets the delete button text and text size from FontManager, then builds the ListView and its ApkListAdapter. Only after all of that does it create the DeleteQueryHandler, assign the selection string "state<>0 and state<>10 and state<>1" and call startQuery with token 1. The query is asynchronous, but it cannot start until every bit of view setup has finished. Inflation and view lookups all run before the query starts, so the query's disk work and that setup run one after the other when they could run at the same time.

The fix is to move the query to the top of onCreate, straight after super.onCreate. The content resolver and DownloadProvider.getTableUri(this) only need a context, and the activity already is one at that point. The worker thread can then open the provider and run the filter while the main thread inflates and configures views.

The obvious concern is whether the result can arrive before the views it touches exist. DeleteQueryHandler shows or hides topBar's right icon depending on the result, and it probably hands the cursor to adapter. It is an AsyncQueryHandler, so the worker posts its reply to the handler's looper. Since the handler is constructed on the main thread, that is the main looper. A posted message is only handled after the current message finishes, and the current message is the one running onCreate. So onQueryComplete cannot run until onCreate has returned, and by then topBar, adapter, listView and deleteButton are all assigned. Starting the query earlier changes when the background work begins, not when the result is applied. I will put that argument in a comment so nobody later moves the adapter setup into a callback and breaks the ordering without noticing.

The other thing to check is the DeleteQueryHandler constructor, which now runs before setContentView. It takes the content resolver and the activity. It probably only stores the activity reference, because it reads activity.topBar when results arrive. If it touched a view in the constructor, that would now fail, so this still has to be checked against its source before merging.

The selection also has to be available before the query starts. DeleteButtonListener reuses both queryHandler and selection to requery after a delete, so both fields must keep their names, stay package-visible and have the same values. I will put the filter text in a static final constant, DELETE_LIST_SELECTION, and initialise the selection field from it. The text stays exactly "state<>0 and state<>10 and state<>1". Rewriting it as a NOT IN clause would gain almost nothing. It would also make the requery in DeleteButtonListener differ textually from what it has always passed, and I don't want that. The token stays 1, named QUERY_TOKEN, in case DeleteQueryHandler or the delete listener checks it.

I also considered a different route: keep the cursor across configuration changes so that rotating the screen does not requery at all. That would depend on how ApkListAdapter and DeleteQueryHandler take over a cursor, and I can't rely on either from this class. Starting the query early is safe with only what onCreate controls, and it helps every time the screen opens.

The comment above the delete button's listener says it is attached last, after queryHandler and selection exist. That is still true, since both now exist even earlier, so the comment can stay. The comment on the old query block explaining that states 0, 10 and 1 are excluded moves to the new constant, so the reason for the filter stays next to its text.

Edge cases stay as they were. With an empty table, or only rows in states 0, 1 or 10, the query returns no rows, and DeleteQueryHandler keeps the right icon hidden just as before, because initTopBar still sets it invisible during onCreate, before any reply can be handled. If the activity is finished during onCreate, the reply still arrives later on the main thread, which matches the current behaviour, because the old code also left the query running without cancelling it.

Take a table with three rows in states 2, 1 and 4. Today the query starts after the adapter is set. The worker returns the rows in states 2 and 4, DeleteQueryHandler receives them with token 1 and the list shows two entries. With the change, the same startQuery call with token 1 and the same selection goes out before setContentView. The worker returns the same two rows, and the reply is still handled only after onCreate returns, so the list again shows two entries and the right icon becomes visible. After a delete, DeleteButtonListener reads selection and still gets "state<>0 and state<>10 and state<>1".

A test should open the screen against a provider holding rows in a mix of states and assert that only rows outside 0, 1 and 10 are listed. It should check that the select-all icon is visible when rows exist and hidden when none do. It should also confirm that selection still holds the original filter text for the requery after a delete.

@@ -37,9 +37,17 @@
 	Context context;
 	DeleteQueryHandler queryHandler;
 	/**
+	 * Token passed to queryHandler for the list query.
+	 */
+	private static final int QUERY_TOKEN = 1;
+	/**
+	 * Rows in states 0, 10 and 1 are left out of the delete list.
+	 */
+	static final String DELETE_LIST_SELECTION = "state<>0 and state<>10 and state<>1";
+	/**
 	 * Shared with DeleteButtonListener, which requeries with the same filter after deleting.
 	 */
-	String selection = null;
+	String selection = DELETE_LIST_SELECTION;
 	LinearLayout emptyLayout;
 	RelativeLayout contentLayout;
 	/**
@@ -63,6 +71,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Start the query before any view work so the database read runs on the worker thread
+		// while the layout is inflated and configured below. The reply is posted back to this
+		// thread's message queue, so DeleteQueryHandler cannot apply it before onCreate has
+		// returned and topBar, adapter and the other views it touches exist.
+		queryHandler = new DeleteQueryHandler(getContentResolver(), this);
+		queryHandler.startQuery(QUERY_TOKEN, null, DownloadProvider.getTableUri(this),
+				null, selection, null, null);
+
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(LayoutIds.download_mgr_delete);
 
@@ -89,13 +105,6 @@
 		listView.setDividerHeight(1);
 		listView.setChoiceMode(listView.CHOICE_MODE_MULTIPLE);
 
-		queryHandler = new DeleteQueryHandler(getContentResolver(),this);
-		// Rows in states 0, 10 and 1 are left out of the delete list.
-		selection = "state<>0 and state<>10 and state<>1";
-		queryHandler.startQuery(1, null, DownloadProvider.getTableUri(this),
-				null, selection, null, null);
-
-
 		// Attached last, after queryHandler and selection exist, since the listener reads both on
 		// each click.
 		deleteButton.setOnClickListener(new DeleteButtonListener(this));
